ConnectivityObserver spells out the same decisions several times. While choosing its network monitor, the nested conditions in the constructor create a NoopNetworkMonitor in three separate branches, so the conditions for a real monitor are hard to pick out. The three callbacks that check the weakly held host each repeat their own "use it, or shut down if it is gone" test, and one of them writes it the other way round. State the fallback and the collected-host rule once each, so that future changes cannot make the copies disagree. Monitor choice, initial connected value, exception handling and callback behaviour must stay exactly as they are.

The init block does two jobs at once: it decides which NetworkMonitor to use, and it seeds connected from that monitor. The decision sits in an if inside an if with a try inside that, and each way of failing ends in its own NoopNetworkMonitor() call. There are three such calls: one for a constructor that throws, one for a missing ConnectivityManager or permission, and one for monitorNetwork being false. All three mean the same thing, namely that no real monitor is available, but the reader has to match braces to find that out.

The second repetition is in the callbacks. onNetworkStatusChanged, onTrimMemory and onConfigurationChanged each read ownerRef, do something if the host is still there, and call shutdown if it is not. The first tests ownerRef.get() against null directly, the second stores the result in a local first, and the third inverts the test and has no branch for a live host. The rule is identical in all three, yet nothing ties them together, so a later change to how a collected host is handled could easily reach only two of them.

For the monitor, I want failure to have a single representation. A private function, connectivityMonitorOrNull, returns the real monitor or null, using early returns for a missing manager and for a permission that is not granted. A second small function, createNetworkMonitor, asks for the real monitor only when monitorNetwork is true and applies NoopNetworkMonitor() through one elvis operator. The conditions for a real monitor then read from top to bottom, and the fallback is written in one place.

I considered flattening the init block into one long condition instead. That does not work well, because the manager has to be looked up and then kept for the constructor call, and the try would still need its own fallback. Folding everything into one function with several returns of NoopNetworkMonitor() would reduce the nesting but keep the repetition. Using null as the intermediate result removes both.

The extent of the try matters. Today only the ConnectivityNetworkMonitor constructor is inside it, so an exception from ContextHelper.SystemServices.get or ContextHelper.checkPermission leaves the observer's constructor. Wrapping the whole new function in a try would look tidier, but it would silently swallow those exceptions. I therefore keep the try around the constructor call alone, and it still catches Exception and nothing broader.

With the decision moved out, networkMonitor and connected can both be initialised where they are declared, and the init block disappears. Order is the point to watch here, because Kotlin runs property initialisers from top to bottom. ownerRef comes first, then networkMonitor, then connected, and shutdownRequested still comes after them, which is the order the init block produces now. That matters because this is handed to ConnectivityNetworkMonitor while the observer is still being constructed. If that monitor were to report a status from inside its constructor, connected would afterwards be overwritten by networkMonitor.isEnabled, just as it is today. The new functions use only context and this, and context is already assigned at that stage. I note this constraint in a comment, since a function body makes it less obvious than an init block does.

For the callbacks, I add a private inline function, withHostOrShutdown, which reads ownerRef once, passes a live host to its lambda and otherwise calls shutdown. Inlining means no lambda object is allocated per callback. It also leaves this inside the lambda referring to the observer, so this.connected = connected still assigns the property from the parameter of the same name. I put the function directly after shutdown because the two belong together.

onConfigurationChanged has nothing to do with a live host, so it passes an empty lambda containing a short comment. I did think about leaving that method alone, since its present form is only three lines. However, it would then be the one remaining copy of the rule, and written in the opposite sense, which is precisely the drift I want to prevent.

Take a construction with monitorNetwork set to true, a ConnectivityManager available and the permission denied. Under the present lines, the outer condition holds, the inner one fails on the permission comparison, and the middle else yields a NoopNetworkMonitor. Under the new lines, connectivityMonitorOrNull returns null at the permission check and the elvis operator yields a NoopNetworkMonitor. In both versions connected takes that monitor's isEnabled. With monitorNetwork set to false, neither version touches ContextHelper at all.

For the callbacks, take onTrimMemory(15). With a live host whose trimmable has a value, both versions call trim(15) on it, and if trimmable or its value is null, both do nothing. With a collected host, both go to shutdown, where shutdownRequested.getAndSet(true) returns false the first time and lets the unregistering proceed. A following onNetworkStatusChanged(true) also reaches shutdown, gets true from getAndSet and returns immediately, and connected keeps its previous value.

Nothing outside the class should need to change. networkMonitor keeps its name and its declared type NetworkMonitor, connected stays a volatile Boolean with a private setter, and ownerRef, shutdownRequested and shutdown remain accessible as before. The three new functions are private. The comment about seeding connected moves into that property's documentation, and the comment about passing the observer as listener travels with the constructor call.

Tests should pin the behaviour rather than the new structure. For construction, they should cover monitoring not requested, no manager, permission denied, a throwing monitor constructor and the successful case, checking the type of networkMonitor and the initial connected each time. An exception thrown during the permission check should still escape from the constructor. For the callbacks, clearing ownerRef and then invoking each one should unregister the observer exactly once, however many of them follow, while a live host should see its trim level forwarded unchanged.

@@ -38,41 +38,17 @@
 ) : ComponentCallbacks2, NetworkMonitor.NetworkStatusListener {
 
     val ownerRef: WeakReference<ViewModelHost> = WeakReference(host)
-    val networkMonitor: NetworkMonitor
+    val networkMonitor: NetworkMonitor = createNetworkMonitor(monitorNetwork)
 
     /**
+     * Seeded from the monitor's isEnabled, so the field has a value before the first status
+     * callback arrives.
+     *
      * Volatile, so a write made on one thread is visible to reads on another without locking.
      */
     @Volatile
-    var connected: Boolean
+    var connected: Boolean = networkMonitor.isEnabled
         private set
-
-    init {
-        val monitor = if (monitorNetwork) {
-            val connectivityManager =
-                ContextHelper.SystemServices.get(context, ConnectivityManager::class.java)
-            if (connectivityManager != null &&
-                ContextHelper.checkPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED
-            ) {
-                try {
-                    // Passes this observer as the listener, so status changes arrive in
-                    // onNetworkStatusChanged.
-                    ConnectivityNetworkMonitor(connectivityManager, this)
-                } catch (ignored: Exception) {
-                    NoopNetworkMonitor()
-                }
-            } else {
-                NoopNetworkMonitor()
-            }
-        } else {
-            NoopNetworkMonitor()
-        }
-
-        networkMonitor = monitor
-        // Seeds connected from the monitor's isEnabled, so the field has a value before the first
-        // status callback arrives.
-        connected = networkMonitor.isEnabled
-    }
 
     /**
      * Guards shutdown so that unregistering and stopping the monitor happen once, even when
@@ -81,11 +57,7 @@
     val shutdownRequested = AtomicBoolean(false)
 
     override fun onNetworkStatusChanged(connected: Boolean) {
-        if (ownerRef.get() != null) {
-            this.connected = connected
-        } else {
-            shutdown()
-        }
+        withHostOrShutdown { this.connected = connected }
     }
 
     /**
@@ -99,13 +71,22 @@
         this.networkMonitor.shutdown()
     }
 
-    override fun onTrimMemory(level: Int) {
+    /**
+     * Runs [action] with the host while it is alive, and shuts the observer down once it is gone.
+     */
+    private inline fun withHostOrShutdown(action: (ViewModelHost) -> Unit) {
         val host = ownerRef.get()
         if (host != null) {
+            action(host)
+        } else {
+            shutdown()
+        }
+    }
+
+    override fun onTrimMemory(level: Int) {
+        withHostOrShutdown { host ->
             // Trimming is skipped when the host has no trimmable or its value is null.
             host.trimmable?.value?.trim(level)
-        } else {
-            shutdown()
         }
     }
 
@@ -118,8 +99,38 @@
      * Apart from detecting a collected host, configuration changes are ignored.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
-        if (ownerRef.get() == null) {
-            shutdown()
+        withHostOrShutdown { /* Nothing to forward to a live host. */ }
+    }
+
+    /**
+     * Returns a real monitor if [monitorNetwork] is set and one can be created, and a
+     * [NoopNetworkMonitor] in every other case.
+     *
+     * Runs while this observer is still being constructed, so it must not read [networkMonitor],
+     * [connected] or [shutdownRequested].
+     */
+    private fun createNetworkMonitor(monitorNetwork: Boolean): NetworkMonitor {
+        val monitor = if (monitorNetwork) connectivityMonitorOrNull() else null
+        return monitor ?: NoopNetworkMonitor()
+    }
+
+    /**
+     * Returns null if there is no [ConnectivityManager], the permission is not granted or the
+     * monitor's constructor throws.
+     */
+    private fun connectivityMonitorOrNull(): NetworkMonitor? {
+        val connectivityManager =
+            ContextHelper.SystemServices.get(context, ConnectivityManager::class.java)
+                ?: return null
+        val permission =
+            ContextHelper.checkPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)
+        if (permission != PackageManager.PERMISSION_GRANTED) return null
+        return try {
+            // Passes this observer as the listener, so status changes arrive in
+            // onNetworkStatusChanged.
+            ConnectivityNetworkMonitor(connectivityManager, this)
+        } catch (ignored: Exception) {
+            null
         }
     }
 
